Make the default delivery address hold when addresses are added and removed. Today, removing the address flagged as default leaves no address flagged. The default lookup then falls back to whichever entry comes first, although that entry is not marked as default. Adding an address that should become the default takes a separate second step. Callers should be able to ask, while adding, that the new address becomes the only default, and while removing, that a remaining address takes the flag over. They should also be able to learn the default address's id. Existing calls must behave as before.

The notion of a default address lives in one place only, the isDefault flag on each address object. The lookup in getDefaultAddress walks the map, returns the first address whose flag is true, and if it finds none returns the first non-null entry. That fallback is sensible for a record where nobody has chosen yet, but it also hides the moment when a chosen default disappears.

That moment is removal. removeAddress takes the entry out with addresses.remove(key) and returns true, without looking at whether the address carried the flag. Take a record with a (false), b (true) and c (false), iterated in that order. After b is removed, a and c are both still false. getDefaultAddress answers a, yet a's own flag says it is not the default, so anything that reads the flag directly disagrees with anything that asks the lookup. Because the fallback depends on iteration order, a later addition could also shift the answer without anybody choosing it.

Adding has the matching gap. addAddress puts the object under its key and stops there. If the record holds a (true) and a caller adds b already flagged true, two addresses are flagged and the lookup returns whichever the map yields first. If b comes without the flag, a stays the default and the caller has to follow up with setAsDefaultAddress. Replacing the default under its existing key with a fresh object that lacks the flag loses the choice as well.

I want to offer both behaviours as an option on the operations themselves rather than change what the present signatures do. The delivery address service already calls addAddress and removeAddress in their current forms, and the record is probably saved afterwards, so silently rewriting flags there would alter data that nobody asked to alter. The short forms therefore delegate to longer ones with false, and false means exactly the present steps: put on one side, remove and return true on the other.

For adding, the longer form takes asDefault. When it is true, the address is put first and then setAsDefaultAddress is called with the same key. I prefer that to writing the flag on jAddress myself, because the flag on the new address is only half the job; the other addresses have to be cleared too, and that method exists for just this purpose. With a (true) and a new b without a flag, the short form leaves a as the default, while the longer form with true leaves a false and b true, so the lookup returns b whatever the order.

For removing, the longer form takes passDefaultOn. I read the removed address's flag into wasDefault before the entry is taken out and only act when both it and the option are true. With a (false), b (true) and c (false) again, removing b with the option set leaves a true and c false. Removing c instead touches no flag, since c was not the default. I deliberately test the flag and not whether the address is what the fallback would return: in a record where nothing was ever flagged, a removal should not invent a choice.

The successor has to be picked by some rule, and the one that surprises least is the rule the lookup already applies. After the removal, callers of getDefaultAddress would be handed the first remaining address anyway, so flagging precisely that one makes the flag agree with the answer they get. It also covers a record that had two flagged addresses: if b and c are both true and b goes, c is found by its flag and stays the default.

To flag the successor I need its id, and the lookup currently returns the address object only. That object does not necessarily know its own key, and searching the map a second time for the same object would be clumsy. So I let the existing walk return the key instead, as getDefaultAddressId, and getDefaultAddress becomes a thin step on top of it that fetches the address under that id. Making the id lookup public is useful in its own right, since a caller who holds the default address often needs its id for the next operation.

That rewrite must not change what getDefaultAddress returns. The walk keeps its order, skips null values as before, and returns at the first true flag; only the remembered value differs, a key rather than an object. The separate isFirst marker goes away, because firstId being null already says that no candidate has been seen. For a (false) and b (true) the id is b and the address is b's object, as now; for a (false) and c (false) it is a. A null record or a missing map still leads to null, now by way of a null id.

A few edge cases deserve care. Removing the last address leaves no successor, so the id is null and I skip the flagging; the removal still returns true. An unknown key still returns false before any flag is read. Adding to a record without a map still creates the map first, so a first address added with asDefault ends up flagged.

The comments need to follow. The one above the walk speaks of the returned address and should speak of the returned id, and the class header should say that passing the flag on happens only when the caller asks, so nobody assumes it of the short forms.

A test should pin down the three-address removal in both forms, checking the flags themselves and not only the lookup, since the lookup alone gives a in either case. It should also cover removing a non-default address with the option set, removing the only address, adding a second address as the default, and the agreement between getDefaultAddressId and getDefaultAddress on flagged, unflagged and empty records.

@@ -4,7 +4,9 @@
  * first. A null record or a missing map gives null, false or an empty list rather than an
  * exception. addAddress creates the map on first use. setAsDefaultAddress and getDefaultAddress
  * work together through each address's isDefault flag, and getDeliveryAddressValues turns the map
- * into a list. Every change is made in place on the objects passed in.
+ * into a list. addAddress can make the new address the default in the same step, and removeAddress
+ * can pass the flag of a removed default on to a remaining address; both do so only when the
+ * caller asks for it. Every change is made in place on the objects passed in.
  */
 package net.taltevan.isone.modules.user;
 
@@ -33,6 +35,18 @@
 	}
 	
 	public static void addAddress(JSONObject jDeliveryAddress,String key,JSONObject jAddress) throws Exception{
+		addAddress(jDeliveryAddress, key, jAddress, false);
+	}
+	
+	/**
+	 * Adds or replaces an address and, on request, makes it the only default one
+	 * @param jDeliveryAddress
+	 * @param key
+	 * @param jAddress
+	 * @param asDefault true moves the isDefault flag to this address; false leaves all flags alone
+	 * @throws Exception
+	 */
+	public static void addAddress(JSONObject jDeliveryAddress,String key,JSONObject jAddress,boolean asDefault) throws Exception{
 		if(jDeliveryAddress==null){
 			return;
 		}
@@ -44,9 +58,25 @@
 			putAddresses(jDeliveryAddress, addresses);
 		}
 		addresses.put(key, jAddress);
+		// setAsDefaultAddress also clears the flag on every other address.
+		if(asDefault){
+			setAsDefaultAddress(jDeliveryAddress, key);
+		}
 	}
 	
 	public static boolean removeAddress(JSONObject jDeliveryAddress,String key) throws Exception{
+		return removeAddress(jDeliveryAddress, key, false);
+	}
+	
+	/**
+	 * Removes an address and, on request, hands its isDefault flag to a remaining address
+	 * @param jDeliveryAddress
+	 * @param key
+	 * @param passDefaultOn true flags a successor when the removed address was flagged isDefault
+	 * @return true if an address was removed
+	 * @throws Exception
+	 */
+	public static boolean removeAddress(JSONObject jDeliveryAddress,String key,boolean passDefaultOn) throws Exception{
 		if(jDeliveryAddress==null){
 			return Boolean.FALSE;
 		}
@@ -63,7 +93,16 @@
 		if(address==null){
 			return Boolean.FALSE;
 		}
+		boolean wasDefault = address.optBoolean("isDefault");
 		addresses.remove(key);
+		// The successor is the address getDefaultAddress returns from now on, so the flag and the
+		// lookup agree. There is none when the last address was removed.
+		if(passDefaultOn && wasDefault){
+			String nextId = getDefaultAddressId(jDeliveryAddress);
+			if(nextId!=null){
+				setAsDefaultAddress(jDeliveryAddress, nextId);
+			}
+		}
 		return Boolean.TRUE;
 	}
 	
@@ -78,38 +117,51 @@
 		return addresses.optJSONObject(key);
 	}
 	
+	public static JSONObject getDefaultAddress(JSONObject jDeliveryAddress) throws Exception{
+		String id = getDefaultAddressId(jDeliveryAddress);
+		if(id==null){
+			return null;
+		}
+		return getAddress(jDeliveryAddress, id);
+	}
+	
+	/**
+	 * Finds the id under which the default address is stored
+	 * @param jDeliveryAddress
+	 * @return the id, or null if there is no address
+	 * @throws Exception
+	 */
 	@SuppressWarnings("unchecked")
-	public static JSONObject getDefaultAddress(JSONObject jDeliveryAddress) throws Exception{
-		if(jDeliveryAddress==null){
-			return null;
-		}
-		JSONObject addresses = getAddresses(jDeliveryAddress);
-		if(addresses==null){
-			return null;
-		}
-		// The returned address is the first one flagged isDefault in the map's iteration order;
-		// when none is flagged, it is the first non-null entry. Example: entries a (false) and b
-		// (true) return b, and entries a (false) and c (false) return a.
+	public static String getDefaultAddressId(JSONObject jDeliveryAddress) throws Exception{
+		if(jDeliveryAddress==null){
+			return null;
+		}
+		JSONObject addresses = getAddresses(jDeliveryAddress);
+		if(addresses==null){
+			return null;
+		}
+		// The returned id belongs to the first address flagged isDefault in the map's iteration
+		// order; when none is flagged, to the first non-null entry. Example: entries a (false) and
+		// b (true) return b, and entries a (false) and c (false) return a.
 		Map ms = addresses.getObjectMap();
 		Iterator it = ms.entrySet().iterator();
-		JSONObject firstAddress = null;
-		boolean isFirst = true;
+		String firstId = null;
 		while (it.hasNext()) {
 			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String)entry.getKey();
 			JSONObject address = (JSONObject) entry.getValue();
 			if (address == null) {
 				continue;
 			}
-			if(isFirst){
-				firstAddress = address;
+			if(firstId==null){
+				firstId = key;
 			}
 			boolean isDefault = address.optBoolean("isDefault");
 			if(isDefault==true){
-				return address;
-			}
-			isFirst= false;
-		}
-		return firstAddress;
+				return key;
+			}
+		}
+		return firstId;
 	}
 	
 	@SuppressWarnings("unchecked")
